The treasure box popup shows only the result it was opened with. If a newer result arrives while it is on screen, or the host already has one when the user taps pass or again, the host has to close it and build another with its listener. Let hosts hand a newer TreasureBoxEntity to an existing popup through showResult. Text, icon, buttons and the reported position must follow the new result, also after the fragment is recreated. A result given during a listener callback keeps the popup open; a null one is ignored. Otherwise the popup looks and behaves as today.

The popup is built around a single entity that never changes. It travels in the fragment arguments, onCreate reads it, onCreateDialog builds the Dialog once, and initComponentValue and refreshContent then fill it. After that there is no way in for a second entity, because the only thing a host can set on an existing instance is the listener. I want a public method, showResult, that takes a newer TreasureBoxEntity and brings the popup in line with it.

The obvious part is to store the entity and run initComponentValue again, since that already computes the state and leads into refreshContent. The obstacle is refreshContent itself, which is written to run once. Each state only sets its own buttons to VISIBLE and relies on the layout for the rest, as its comment says. That is fine on freshly inflated views and wrong on views a previous state has already touched.

Take a popup opened with box_status 0, so the unfinished state makes passQuesView visible. Suppose the newer entity has box_status 1, before_status 0, reward_name "水滴" and reward_num 3. Running the present refreshContent a second time gives the right text, but it turns on againView and okView while passQuesView stays visible. The user then sees a pass button next to a reward already won. With the reset in place, passQuesView goes back to its layout visibility first, and only againView and okView are switched on.

The simple reset would be to set the three state buttons to GONE at the start of refreshContent. I prefer not to, because the present code never states what hidden means here. The layout could use INVISIBLE to hold the space, and forcing GONE would then shift the popup even for hosts that never replace a result. Recording each button's visibility right after injection and restoring it before each state is applied keeps the first rendering exactly as it is now, whichever value the layout uses.

The recording has to happen before initComponentValue renders for the first time, so it belongs directly after ViewUtils.inject in onCreateDialog. The cancel button stays out of the recorded set. No state switches it, so there is nothing to restore.

The two reward states also deserve one implementation now that rendering is a repeatable step. Both walk the same five words in the same order: 水, 肥料, 智慧币, 阳光, 种子. They differ only in how the fallback is written, an else branch in one and a start value in the other, and both end at icon_sun. Both then build the same name, asterisk and amount, and only the lead text differs. One helper that takes the lead and one that picks the icon cover both without changing any output.

For the example entity the rewarded text is "获得水滴：* ×3" under the present lines, with icon_water spanning index 5 to 6, and the helper gives the same. For the previously earned state the lead is the longer sentence and the rest is identical. I keep searching for the first asterisk, as both branches do today, since how the icon slot is found is not part of this need.

One detail in the helper does change: the context handed to ImageSpan. Today it comes from getContext() on the fragment, which is safe while the dialog is being created. A host may call showResult when the fragment has already been detached, for instance when a slow response arrives after the user has closed the popup, and getContext() can be null at that point. Taking the context from rootView avoids this, because the inflated view keeps its context for as long as it exists.

The entity must also go back into the arguments. If showResult changed only the field, a recreated fragment would read the first entity from its arguments in onCreate and fall back to the old result. Writing under ARG_ENTITY, the key newInstance and onCreate already share, fixes that without a second storage path. It also covers a call made before the fragment starts: onCreate simply reads the newer entity. In that case there is no dialog yet, so showResult must not touch the views, and a check on the dialog field is enough.

Then there is the tap handling. Today, with a listener set, every tap ends in dismiss() once the switch is done. If a host answers onAgain by calling showResult straight away, the new result would be drawn and closed in the same moment. So onClick clears a flag before the callback, showResult sets it, and dismiss() runs only if it is still clear. I considered having the callbacks return a boolean, but that would break every existing ResultListener implementation, and hosts do create those as anonymous classes chained onto newInstance.

The flag must be cleared at the start of each tap and not after use. Otherwise a result that arrived on its own between two taps would leave it set, and the next tap on ok would fail to close a dialog that back cannot close either. With the clearing up front, ok and cancel always reach dismiss(), because neither runs a callback that could set it again. A tap without a listener still does nothing, as now.

The position reported by the pass button needs no extra work. onClick passes entity.unfinished_position at the time of the tap, so once the field holds the newer entity, the host gets the newer position. A null argument is ignored and the popup keeps what it has. Hosts do open the popup with a null entity, and that path through onCreate stays separate; a missing update is no reason to close a valid result.

There are limits worth stating in the comments. showResult does not reopen a popup that has been closed, so a response that arrives after the tap has finished still needs a new popup. It also touches views, so it belongs on the main thread, like setListener's usual call sites presumably are. I see no need for more machinery around either point.

A test should open the popup unfinished, hand in a rewarded entity, and check the text, that again and ok are visible, and that pass is back to its initial visibility. It should go the other way too, and check the position reported afterwards. It should call showResult from inside onAgain and find the popup still showing, then tap ok and find it closed. Finally, it should recreate the fragment after a replacement and expect the newer result, and pass null and expect no change.

@@ -4,7 +4,8 @@
  * Serializable. onCreate reads it, and onCreateDialog builds a non-cancelable 80%-width Dialog
  * once. Then initComponentValue computes state, and refreshContent writes the text, an inline
  * reward icon and the button visibility. Taps report to ResultListener: the pass button sends the
- * unfinished position, again calls onAgain, and ok or cancel only close.
+ * unfinished position, again calls onAgain, and ok or cancel only close. showResult puts a newer
+ * entity into the same popup; when it is called from a listener callback the popup stays open.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -62,6 +63,16 @@
      */
     private int state;
     private TreasureBoxEntity entity;
+    /**
+     * The buttons that refreshContent switches per state, and the visibility the layout gave each
+     * of them, in the same order. Both are filled once, before the first refreshContent.
+     */
+    private View[] stateButtons;
+    private int[] layoutVisibilities;
+    /**
+     * Cleared when a tap starts and set by showResult; onClick leaves the dialog open if it is set.
+     */
+    private boolean resultReplaced;
     
     /**
      * Bundle key for the serialized entity; newInstance and onCreate must use the same key.
@@ -90,6 +101,27 @@
     public StudyGuidePassIssueDialog setListener(ResultListener listener) {
         this.listener = listener;
         return this;
+    }
+    
+    /**
+     * Replaces the result this popup shows. Call it on the main thread, before or while the popup
+     * is on screen; it does not reopen a popup that has been closed. When it is called from a
+     * {@link ResultListener} callback, the popup stays open with the new result.
+     *
+     * @param result the newer result; null is ignored and the current result stays
+     */
+    public void showResult(TreasureBoxEntity result) {
+        if (result == null) {
+            return;
+        }
+        entity = result;
+        // onCreate reads the arguments, so a recreated fragment shows this result as well.
+        getArguments().putSerializable(ARG_ENTITY, result);
+        resultReplaced = true;
+        // Without a dialog there are no views yet; onCreateDialog fills them later.
+        if (dialog != null) {
+            initComponentValue();
+        }
     }
     
     @NonNull
@@ -108,6 +140,7 @@
             wlp.width = (int) (width * 0.8);
             window.setAttributes(wlp);
             ViewUtils.inject(this, window.getDecorView());
+            rememberLayoutVisibility();
             initComponentEvent();
             initComponentValue();
         }
@@ -141,11 +174,27 @@
         refreshContent();
     }
     
-    /**
-     * Each state only switches its own buttons to VISIBLE; the others keep whatever visibility the
-     * layout gives them.
+    private void rememberLayoutVisibility() {
+        stateButtons = new View[]{passQuesView, againView, okView};
+        layoutVisibilities = new int[stateButtons.length];
+        for (int i = 0; i < stateButtons.length; i++) {
+            layoutVisibilities[i] = stateButtons[i].getVisibility();
+        }
+    }
+    
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < stateButtons.length; i++) {
+            stateButtons[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+    
+    /**
+     * Runs once per result. The buttons first go back to the visibility the layout gives them, so
+     * nothing is left over from an earlier state; each state then only switches its own buttons to
+     * VISIBLE.
      */
     private void refreshContent() {
+        restoreLayoutVisibility();
         switch (state) {
             case STATE_UNFINISHED:
                 // This state reads only unfinished_title; the reward fields are ignored.
@@ -153,56 +202,13 @@
                 passQuesView.setVisibility(View.VISIBLE);
                 break;
             case STATE_REWARDED:
-                int iconResId = R.drawable.icon_manure;
-                // Checks run in order and the first word found in reward_name wins. A name that
-                // matches none of the five gets icon_sun, so the icon_manure start value is always
-                // replaced.
-                if (entity.reward_name.contains("水")) {
-                    iconResId = R.drawable.icon_water;
-                } else if (entity.reward_name.contains("肥料")) {
-                    iconResId = R.drawable.icon_manure;
-                } else if (entity.reward_name.contains("智慧币")) {
-                    iconResId = R.drawable.main_coin;
-                } else if (entity.reward_name.contains("阳光")) {
-                    iconResId = R.drawable.icon_sun;
-                } else if (entity.reward_name.contains("种子")) {
-                    iconResId = R.drawable.icon_seeds;
-                } else {
-                    iconResId = R.drawable.icon_sun;
-                }
-                
-                // The asterisk marks where the icon goes; with reward_num 3 the text ends in "：*
-                // ×3" and the span covers only that asterisk character.
-                String str = "获得" + entity.reward_name + "：* ×" + String.valueOf(entity.reward_num);
-                SpannableString spannableString = new SpannableString(str);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at
-                // either edge of its one-character range.
-                spannableString.setSpan(new ImageSpan(getContext(), iconResId), str.indexOf("*"), str.indexOf("*") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                contentView.setText(buildRewardText("获得"));
                 
                 againView.setVisibility(View.VISIBLE);
                 okView.setVisibility(View.VISIBLE);
                 break;
             case STATE_PREVIOUSLY_EARNED:
-                // The same word order as the rewarded case, but here an unmatched name keeps the
-                // icon_sun start value, since there is no else branch.
-                int preIconResId = R.drawable.icon_sun;
-                if (entity.reward_name.contains("水")) {
-                    preIconResId = R.drawable.icon_water;
-                } else if (entity.reward_name.contains("肥料")) {
-                    preIconResId = R.drawable.icon_manure;
-                } else if (entity.reward_name.contains("智慧币")) {
-                    preIconResId = R.drawable.main_coin;
-                } else if (entity.reward_name.contains("阳光")) {
-                    preIconResId = R.drawable.icon_sun;
-                } else if (entity.reward_name.contains("种子")) {
-                    preIconResId = R.drawable.icon_seeds;
-                }
-                
-                String preStr = "同学，你之前已经获得过" + entity.reward_name + "：* ×" + String.valueOf(entity.reward_num);
-                SpannableString preSpannableString = new SpannableString(preStr);
-                preSpannableString.setSpan(new ImageSpan(getContext(), preIconResId), preStr.indexOf("*"), preStr.indexOf("*") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(preSpannableString);
+                contentView.setText(buildRewardText("同学，你之前已经获得过"));
                 
                 // Only ok is shown, so the again action is not offered for a reward already taken.
                 okView.setVisibility(View.VISIBLE);
@@ -210,11 +216,51 @@
         }
     }
     
+    /**
+     * Builds the line for both reward states: the lead, the reward name, an inline icon and the
+     * amount.
+     */
+    private SpannableString buildRewardText(String lead) {
+        // The asterisk marks where the icon goes; with reward_num 3 the text ends in "：* ×3" and
+        // the span covers only that asterisk character.
+        String str = lead + entity.reward_name + "：* ×" + String.valueOf(entity.reward_num);
+        int iconIndex = str.indexOf("*");
+        // showResult may run after the fragment is detached, so the context comes from the view.
+        ImageSpan iconSpan = new ImageSpan(rootView.getContext(), findRewardIcon(entity.reward_name));
+        SpannableString spannableString = new SpannableString(str);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at either edge
+        // of its one-character range.
+        spannableString.setSpan(iconSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    
+    /**
+     * Checks run in order and the first word found in the name wins. A name that matches none of
+     * the five gets icon_sun.
+     */
+    private static int findRewardIcon(String rewardName) {
+        if (rewardName.contains("水")) {
+            return R.drawable.icon_water;
+        } else if (rewardName.contains("肥料")) {
+            return R.drawable.icon_manure;
+        } else if (rewardName.contains("智慧币")) {
+            return R.drawable.main_coin;
+        } else if (rewardName.contains("阳光")) {
+            return R.drawable.icon_sun;
+        } else if (rewardName.contains("种子")) {
+            return R.drawable.icon_seeds;
+        }
+        return R.drawable.icon_sun;
+    }
+    
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing, not even dismiss. With one, every tap closes the
-        // dialog after the callback, and iv_ok and iv_cancel reach only that dismiss.
+        // Without a listener, taps do nothing, not even dismiss. With one, a tap closes the dialog
+        // after the callback, unless that callback handed in a new result through showResult.
+        // iv_ok and iv_cancel run no callback, so they always close it.
         if (listener != null) {
+            // A result that arrived before this tap must not keep the dialog open.
+            resultReplaced = false;
             switch (v.getId()) {
                 case R.id.iv_pass_ques:
                     // unfinished_position is passed on from the entity unchanged for the host to
@@ -227,12 +273,16 @@
                 default:
                     break;
             }
-            dismiss();
-        }
-    }
-    
-    /**
-     * Implemented by the host to react to the pass and again buttons.
+            if (!resultReplaced) {
+                dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Implemented by the host to react to the pass and again buttons. The popup closes when either
+     * method returns, unless the host called {@link StudyGuidePassIssueDialog#showResult} with a
+     * new result in the meantime.
      */
     public interface ResultListener {
         void onPassQuestion(int position);
